The recharge screen always picks its default product by price: the first product priced above the "difference" extra, or the first product when none qualifies. A caller that already knows which product the user wants, such as a promotion link or a "buy this pack" button elsewhere in the app, has no way to ask for it. The user lands on a different amount and has to find and tap the right one. The screen should accept a requested product id through its launch extras and preselect that product whenever the loaded list contains it. When the id is absent or matches nothing, today's price-based choice should still apply unchanged.

Today `start` reads one launch extra, "difference", into `priceLimit`, then loads products. When the products arrive, `bindProducts` walks the list. It marks the first product whose `getProduct_price()` is strictly greater than `priceLimit` as busy and stores it in `selectedProduct`. After the loop it falls back to index 0 if nothing qualified. The rule only looks at price. Nothing lets the launching screen name a product, so a caller that wants a specific pack cannot get it preselected.

The fix is a second extra, "productId", read in `start` the same way "difference" is read, through `getStringExtra`. It is kept in a public `preferredProductId` field next to `priceLimit`. I keep it as a string rather than parsing it to a number. The code only ever compares ids with `equals`, and I do not want to assume the id type. Comparing `String.valueOf(product.getId())` against the extra works whether the id is a string or a boxed number. It also avoids the `NumberFormatException` that `Integer.parseInt` already risks for "difference".

Bolting another condition onto the existing if inside the loop does not work. The current loop decides on the fly: the first product above the limit wins because `selectedProduct` becomes non-null and blocks later matches. A preferred product can sit after that price match. For example, the preferred product may be the one priced 1000 while 600 comes first. By the time the loop reaches the preferred one, the price match has already been marked busy and selected. To give the preferred id priority, the choice has to be made before anything is marked.

So I move the decision into a small private `findDefaultIndex`. It first scans for a product whose id text equals `preferredProductId`, but only when that field is not empty. It then scans for the first price strictly above `priceLimit`, and otherwise returns 0. `bindProducts` calls it once, before the loop. Inside the loop each view model gets `isBusy.set(i == defaultIndex)`. After the loop the product at `defaultIndex` goes into `selectedProduct`. This replaces both the in-loop selection and the separate fallback block with one rule in one place.

I am careful to keep one quirk of the current code. The old loop and fallback both act only when `selectedProduct.get()` is null. If something had already selected a product before the list arrived, no view model was marked busy and the selection was left alone. I preserve that by computing `defaultIndex` only when `selectedProduct` is null and using -1 otherwise. Then `i == defaultIndex` is false for every row and the after-loop `if (defaultIndex >= 0)` skips the assignment. The behaviour in that case is the same as now.

The empty list keeps its current behaviour too. The old fallback called `this.products.get(0)` on an empty list and threw `IndexOutOfBoundsException`. With the new code `findDefaultIndex` returns 0 for an empty list, and `list.get(0)` throws the same exception type. I leave that as it is because it is not part of this request. The `notifyDataSetChanged` call and its reliance on `setBinding` stay untouched.

Here is a worked example with the default limit of 500 and prices 300, 500, 600, 1000. Without "productId", both old and new code select 600. The old loop marks index 2 busy and sets it, and the new helper's price scan returns 2. Suppose the extra is the id of the product priced 300. The old code ignores the extra and selects 600. The new helper returns 0, so the 300 product is marked busy and selected and no other row is busy. Suppose instead the extra names an id not in the list. The id scan finds nothing, the price scan returns 2, and the result is 600, as today.

One more case matters: the limit is 1000 and the prices are the same four. No price is strictly above 1000. The old fallback then selects index 0, and the new helper also returns 0, so that path is unchanged. If the preferred id names the 1000 product in that same list, it is selected even though it does not exceed the limit. That is intended: an explicit request should beat the heuristic.

The click listener that reselects on tap stays as it is. After the preselection, a tap still sets `selectedProduct` and recomputes `isBusy` by id across all view models. The preferred id affects only the initial choice. `pay` still places the order for whatever `selectedProduct` holds, so a preselected preferred product is paid exactly like one the user tapped.

Several comments need to follow the code. The class header says `start` reads "the price difference extra" and `bindProducts` "preselects one"; it should mention the requested product too. The javadoc on `bindProducts` describes only the price rule and the post-loop fallback. I rewrite it to give the order of preference, keep the existing 300/500/600/1000 example and add the preferred-id variant. The new field gets a short comment saying where it comes from and what happens when it is empty or unmatched.

`start` assigns the field unconditionally from the extra, so anything set on `preferredProductId` before `start` runs is overwritten. That matches how `priceLimit` is handled, because the extra is the source of truth. The screen is created and started by the activity, which probably passes the launch intent's extras through `getStringExtra`. Callers that do not pass "productId" get null, and behaviour is identical to today.

A test should pin down several cases. With no "productId", the selection matches the current price rule for both the "some price above the limit" list and the "none above" list. A preferred id that appears after a qualifying price match still wins, and only that row is busy. A preferred id that matches nothing falls through to the price rule. A numeric id given as text matches a product whose `getId()` is the same number. When `selectedProduct` is already set before products arrive, no row is marked busy and the selection is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives a recharge screen: it loads purchasable products, keeps one selected and runs the chosen
- * payment channel. start reads the price difference extra, loads products and sets up the WeChat
- * API, and bindProducts wraps each product in a ProductViewModel and preselects one. pay disables
+ * payment channel. start reads the price difference and requested product extras, loads products
+ * and sets up the WeChat API, and bindProducts wraps each product in a ProductViewModel and
+ * preselects one, preferring the requested product when the list contains it. pay disables
  * the button, shows progress and asks the repository for a WeChat, QQ or Alipay order, then hands
  * the order to that channel's SDK. Failures re-enable the pay button and close progress. The
  * Alipay result returns through payHandler, which on success refreshes the user and finishes with
@@ -72,6 +73,12 @@
      * when one is present.
      */
     public int priceLimit = 500;
+    /**
+     * Id of the product to preselect, taken from the "productId" extra in start. When it matches
+     * a loaded product, that product wins over priceLimit; when it is empty or matches nothing,
+     * the price rule applies as before.
+     */
+    public String preferredProductId;
     public boolean payInProgress = false;
     /**
      * Created in start, so the WeChat path depends on start having run.
@@ -98,6 +105,8 @@
         String limit = getStringExtra("difference");
         // A missing or empty extra keeps 500; a present value must parse as an int.
         priceLimit = TextUtils.isEmpty(limit) ? 500 : Integer.parseInt(limit);
+        // An explicitly requested product; compared as text against each product id.
+        preferredProductId = getStringExtra("productId");
         loadRechargeProducts();
         wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -142,24 +151,22 @@
     }
 
     /**
-     * Preselects the first product whose price is strictly above priceLimit; later ones are
-     * skipped because selectedProduct is then non-null. Example: limit 500 and prices 300, 500,
-     * 600, 1000 select 600. If none qualifies, the first product is selected after the loop.
+     * Preselects one product unless selectedProduct is already set. A product whose id, as text,
+     * equals preferredProductId is chosen first. Otherwise the first product whose price is
+     * strictly above priceLimit is chosen. Example: limit 500 and prices 300, 500, 600, 1000
+     * select 600, unless preferredProductId names the product priced 300, which is then selected.
+     * If neither rule matches, the first product is selected.
      */
     private void bindProducts(@NonNull List<Product> list) {
         this.products.clear();
+        int defaultIndex = selectedProduct.get() == null ? findDefaultIndex(list) : -1;
 
         for (int i = 0; i < list.size(); i++) {
             ProductViewModel productViewModel = new ProductViewModel(this.mContext,
                     list.get(i), R.layout.profile_product_item, BR.item);
 
             //指定默认充值金额
-            if (priceLimit < list.get(i).getProduct_price() && selectedProduct.get() == null) {
-                productViewModel.isBusy.set(true);
-                selectedProduct.set(list.get(i));
-            } else {
-                productViewModel.isBusy.set(false);
-            }
+            productViewModel.isBusy.set(i == defaultIndex);
 
             productViewModel.setCurrencyIcon(i);
             // A tap selects the product and marks as busy every view-model whose product id equals
@@ -176,12 +183,31 @@
 
             this.products.add(productViewModel);
         }
-        if (selectedProduct.get() == null) {
-            this.products.get(0).isBusy.set(true);
-            this.selectedProduct.set(list.get(0));
+        if (defaultIndex >= 0) {
+            this.selectedProduct.set(list.get(defaultIndex));
         }
         // Notifies the adapter directly, so this relies on setBinding having been called.
         binding.productList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the product to preselect: the one whose id matches preferredProductId
+     * if any, else the first priced strictly above priceLimit, else 0.
+     */
+    private int findDefaultIndex(@NonNull List<Product> list) {
+        if (!TextUtils.isEmpty(preferredProductId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredProductId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (priceLimit < list.get(i).getProduct_price()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setBinding(ProfilePayActivityBinding binding) {
